The "Since this page opened" range on each SIM card is tracked per physical slot. A slot can be taken over by a different subscription while the page stays open: someone switches eSIM profiles, or swaps or reinserts a card. When that happens the new SIM's card shows a min-to-max range that includes readings taken from the previous SIM.

Each SIM's range should reflect only its own readings. A SIM that newly appears in a slot should start fresh. If the earlier SIM comes back, it should show its own history again.

Right now the range bookkeeping happens in the card-building loop. For each `sim` with a usable `dbm`, it reads `ranges.get(sim.slot)`. It then stores a new `Pair` holding the smaller of the old minimum and the sample, and the larger of the old maximum and the sample. Further down, the card reads `ranges.get(sim.slot)` again and shows "Since this page opened: min to max dBm" once the two ends differ. The map is never cleared and lasts as long as the activity, so the slot index is the only thing that ties readings together across refreshes.

The slot index does not identify a SIM. The subscription list is queried fresh on every rebuild, and whatever subscription currently sits in slot 0 gets slot 0's accumulated pair. On phones with eSIM, switching profiles keeps the slot index and changes the subscription. The same is true of a physical card swap.

Here is an example. Slot 0 holds subscription A and reads -95, then -88, so `ranges` holds (-95, -88) under key 0. The user switches to profile B, which reads -110 on the next refresh. The current code stores (min(-95, -110), max(-88, -110)) = (-110, -88). B's card then claims "Since this page opened: -110 to -88 dBm", although B never produced -88. The card's label and operator name have changed, so the range is plainly attributed to the wrong SIM.

The natural stable identity is the subscription id, which the first loop already uses. It calls `si.getSubscriptionId()` for `createForSubscriptionId` and for the default-data comparison. The trouble is that the card loop only sees `SimInfo`, and `SimInfo` carries `slot`, `label`, `type`, `dbm`, `level` and `isDefault`, not the subscription id. `SimInfo` lives in another package and is probably built elsewhere too, so I do not want to widen its constructor for this. Instead I keep a parallel `subIds` list next to `sims`. Each time the subscription loop calls `sims.add`, it also adds `si.getSubscriptionId()`. That is exactly one append per subscription with no skipping, so index i of both lists always refers to the same SIM and the sorted order carries over.

The card loop then becomes an indexed loop. It takes `sim = sims.get(i)` and `subId = subIds.get(i)`, and both the `ranges.get`/`ranges.put` update and the later lookup for the range line use `subId` instead of `sim.slot`. Everything else that uses `sim.slot` stays keyed by slot, and should: the "SIM n" row title is about the physical position. The names declared inside the loop body, including the `s` spannable and `dbm` string in the else branch, do not collide with the new `i` and `subId`.

I considered two alternatives and rejected both. Clearing a slot's range when its label changes would be fragile, because the label falls back through the network operator name, carrier name and display name, and the operator name can legitimately change while roaming on the same SIM. Keying by a slot-plus-label combination has the same weakness. Clearing the whole map whenever the subscription set changes would throw away the other SIM's perfectly valid history. The subscription id is stable for a given SIM or profile and distinct between them, which is exactly the property the range needs.

The `ranges` field keeps its name and its `HashMap<Integer, Pair<Integer, Integer>>` type, so anything referring to it still compiles. Only the meaning of the key changes. Its doc comment currently says "per SIM slot", which would become false, so I rewrite it to say per subscription and explain why. The comments inside the loop that say "for a slot" and "this SIM" need the same adjustment.

There are a few edge cases. Old entries for subscriptions that have left are simply kept. If profile A returns, its card resumes A's own range, which is what the page's "since this page opened" wording promises. The map grows by at most one small entry per distinct subscription seen in a session, which is negligible. Active subscriptions always have valid ids, so no two live SIMs share a key. Under the old slot key, two entries could never collide either, so nothing is lost there. The range line's condition stays the same: the two ends are compared with `intValue()` and the line appears only when they differ. A freshly arrived subscription therefore shows no range line until it has produced two different readings.

Rerunning the example under the new lines, A's readings land under A's subscription id as (-95, -88). B's first reading stores (-110, -110) under B's id, and B's card shows no range line. If B next reads -104, its card shows "-110 to -104 dBm". Switching back to A and reading -90 gives A (-95, -88) again, since -90 lies inside, and the line reads "-95 to -88 dBm". In the ordinary case of one SIM per slot and no switching, the output is identical to today's, because each slot maps one-to-one to a subscription.

A test should drive two refreshes with subscription 1 in slot 0 at -90 and -80 and check the card's range text. It should then present subscription 2 in slot 0 at -100 and assert that no range line appears. Finally it should bring subscription 1 back at -85 and assert that the range still reads -90 to -80. A second case with two SIMs in different slots should confirm each card keeps its own range, as it does today.

@@ -59,7 +59,11 @@
      * Bound to the main looper so posted work can touch views directly.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Weakest and strongest dBm seen per SIM slot since this page opened. */
+    /**
+     * Weakest and strongest dBm seen per subscription since this page opened. Keyed by
+     * subscription id rather than slot, so a different SIM or eSIM profile that later takes over
+     * a slot starts its own range instead of inheriting readings from the one before it.
+     */
     public final HashMap<Integer, Pair<Integer, Integer>> ranges = new HashMap<>();
     public final PollRunnable refresher = new PollRunnable(this, (byte) 8);
 
@@ -128,6 +132,9 @@
 
         var tm = getSystemService(TelephonyManager.class);
         List<SimInfo> sims = new ArrayList<>();
+        // Subscription id of each entry in sims, at the same index; SimInfo only carries the
+        // slot, which another SIM can take over while this page is open.
+        List<Integer> subIds = new ArrayList<>();
         if (tm != null) {
             var sm = getSystemService(SubscriptionManager.class);
             int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
@@ -218,6 +225,7 @@
                 sims.add(new SimInfo(si.getSimSlotIndex(), label, type, dbm,
                         best == null ? 0 : best.getLevel(),
                         si.getSubscriptionId() == defaultDataSubId));
+                subIds.add(si.getSubscriptionId());
             }
         }
 
@@ -260,14 +268,17 @@
         hint.setLineSpacing(0f, 1.15f);
         root.addView(hint);
 
-        for (var sim : sims) {
-            // The open-to-now range: the weakest and strongest we saw for this SIM.
+        for (int i = 0; i < sims.size(); i++) {
+            var sim = sims.get(i);
+            int subId = subIds.get(i);
+            // The open-to-now range: the weakest and strongest we saw for this subscription, so
+            // readings from a SIM that used to sit in the same slot never leak into it.
             if (sim.dbm != null) {
                 var sample = sim.dbm;
-                var r = ranges.get(sim.slot);
+                var r = ranges.get(subId);
                 // Pairs hold (min, max) and are replaced rather than changed; the first reading
-                // for a slot stores the same value twice.
-                ranges.put(sim.slot, r == null ? new Pair<>(sample, sample)
+                // for a subscription stores the same value twice.
+                ranges.put(subId, r == null ? new Pair<>(sample, sample)
                         : new Pair<>(Math.min(r.first, sample), Math.max(r.second, sample)));
             }
 
@@ -314,8 +325,8 @@
             ((LinearLayout.LayoutParams) bar.getLayoutParams()).topMargin = ui.toPx(10);
             card.addView(bar);
 
-            var range = ranges.get(sim.slot);
-            // The range line appears only after this SIM has produced at least two different
+            var range = ranges.get(subId);
+            // The range line appears only after this subscription has produced at least two different
             // readings; values are compared as ints because the Integer objects may differ for
             // equal numbers.
             if (range != null && range.first.intValue() != range.second.intValue()) {
